getOrgUnit on a participant assumes the value under the "OrgUnitTree" key is exactly an ArrayList of organizations. The attribute map is open to anyone through getExtendedAttributes. If that key holds another kind of collection, an array, a single organization or text, the call throws a ClassCastException. That can happen after loading a definition or after some other code fills the map. A list mixing organizations with other values fails later, in the caller.

Reading the organizations should not blow up on the shape of the stored value. It should return the organizations that are really there. The list stored by setOrgUnit must still come back as the same object.

Today getOrgUnit fetches the map from getExtendedAttributes, takes whatever sits under "OrgUnitTree" and casts it to ArrayList<OrgVO>. Its own comment says what happens then. Null comes back when the key is empty, and a ClassCastException is thrown when a non-list value is stored. That is the whole of its logic: there is no check of the value's class and none of its elements.

The trouble is that setOrgUnit is not the only way a value can reach that key. getExtendedAttributes hands out the raw, untyped map, and every other property of this class except type lives in it as text. Code that fills the map generically, for example when a definition is read back or when attributes are copied between participants, probably stores whatever it has under the key name. That might be a string, a List that is not an ArrayList, or an array. The cast to ArrayList is checked at run time, so each of those throws inside getOrgUnit. A worse case is an ArrayList that holds something other than OrgVO. The cast succeeds because generics are erased, and the failure moves to the caller. A caller such as the definition test does getOrgUnit().get(0).getPk_org(), and the hidden cast there throws instead.

Two examples show it. Suppose the key holds a LinkedList with one organization org1. The current getOrgUnit throws a ClassCastException, although the data is perfectly usable. Suppose instead the key holds the string "org1". That also throws a ClassCastException on the same line. Under the new lines the first case returns an ArrayList containing org1, and the second returns null, the same answer as when nothing is stored at all.

The common case must not change. When setOrgUnit stored an ArrayList of OrgVO, getOrgUnit should return that very instance. Callers may add to or remove from it and expect the participant to see the change. So the first check is whether the stored value is an ArrayList whose elements are all OrgVO or null. If so, it is returned untouched, with the same cast as before. Null elements count as acceptable there, because today such a list comes back as it is and I do not want to change that result.

For every other shape I build a new ArrayList<OrgVO>. A single OrgVO becomes a one-element list. An OrgVO[] is copied element by element in order, and subclass arrays pass the same instanceof test. Any other Collection is walked with an Iterator, keeping OrgVO elements and nulls in their original order and skipping anything else. A value that is none of these, such as text, a number or a map, names no organization this class can use, and getOrgUnit returns null. I chose null rather than an empty list because null is already what callers get when no organizations are stored. The method's result type does not change either way.

A question remains about writing the normalized list back under the key. If I only returned a fresh copy each time, two calls would give two different lists, and a caller who adds an organization to the result would lose that change. Writing the copy back solves this, so the next call finds a clean ArrayList and takes the fast path. But writing back must never throw data away. If a collection held a string beside an organization, replacing it with a list of just the organization would destroy the string for whoever put it there. So I write back only when the conversion lost nothing. That is always true for a single OrgVO or an OrgVO[], and true for a collection only when every element was an OrgVO or null. In the lossy case the caller still gets the organizations that were present, and the map stays as it was.

To keep getOrgUnit readable, I put the element handling in two small private static helpers near the end of the class. One tells whether a collection holds only organizations or null slots. The other copies those elements into a target list. The first serves both the fast-path test and the lossless decision. Both use a raw Collection and an Iterator, matching the raw Map style the file already uses. Collection and Iterator are new imports from java.util, beside the existing ArrayList and Map imports.

I also considered changing setOrgUnit to store a copy instead of the caller's list. That would break the shared-instance behaviour that getOrgUnit's fast path keeps on purpose, and it has nothing to do with the crash, so setOrgUnit keeps its body. Its javadoc gains a sentence saying that getOrgUnit hands this same list back. That is now a promise the code makes explicitly. Converting text into organizations is another option I reject. Nothing in this class knows how an organization would be encoded as text, and guessing would invent a format.

Several comments change with the behaviour. The comment inside getOrgUnit about the unchecked cast and the ClassCastException is no longer true, so it goes. In its place come short comments on the fast path, on the rejection of other values and on the write-back. The class header says getOrgUnit reads the map directly, which stays true, so I add a clause that it now turns whatever organizations it finds into a list instead of failing on the shape. The remark in setOrgUnit that the list object itself is stored rather than text stays, because it is still accurate.

Some edge cases are worth checking. An empty collection such as an empty LinkedList yields an empty ArrayList, which is lossless and so is written back. An ArrayList holding only strings fails the fast-path test and is copied to an empty list. That result is not lossless, so the map keeps the strings and the caller gets an empty list rather than a crash on get(0). A stored null still returns null before any other test. An OrgVO[] with a null slot keeps the null, consistent with how nulls in an ArrayList are treated.

For callers, the visible differences are confined to values that used to throw and to ArrayLists holding elements other than OrgVO or null. A well-formed ArrayList from setOrgUnit comes back as the identical object, so the definition test's round trip through setOrgUnit and getOrgUnit().get(0).getPk_org() still yields "org1". Nothing else in the class reads or writes "OrgUnitTree", and none of the string-based appearance keys are touched. What is stored in the map keeps its present form, apart from the normalized list in the lossless conversion cases.

A test should pin these cases down. A LinkedList with one organization should come back as an ArrayList with that organization, and a second call should return the same instance. An OrgVO[] and a lone OrgVO should each come back as a list in order. A string under the key should give null and leave the string in the map. A list mixing a string with an organization should give just the organization, with the original list still stored. The existing identity case for setOrgUnit should be asserted with assertSame.

The change remains a bug fix. The method keeps its name, signature and result for every input that works today, and it stops throwing for inputs it can reasonably interpret.

@@ -3,13 +3,17 @@
  * attribute map it inherits. Each setter writes one string key, turning fonts, colors, numbers and
  * flags into text first. Most getters do not read the map themselves: they hand this object to a
  * CoreUtilities helper. The two exceptions are getType, which reads a plain field, and getOrgUnit,
- * which reads the map directly.
+ * which reads the map directly. getOrgUnit turns whatever organizations it finds under its key, in
+ * a list, another collection, an array or a single value, into a list instead of failing on the
+ * shape of the stored value.
  */
 package nc.vo.wfengine.core.participant;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import nc.vo.org.OrgVO;
@@ -138,6 +142,8 @@
 
 	/**
 	 * 指定该节点所属的组织
+	 * The list itself is kept, and getOrgUnit hands this same list back, so later changes to it
+	 * reach this participant.
 	 * @param vos
 	 */
 	public void setOrgUnit(ArrayList<OrgVO> vos){
@@ -148,9 +154,40 @@
 
 	public ArrayList<OrgVO> getOrgUnit(){
 		Map extAttr = this.getExtendedAttributes();
-	    // Unchecked cast: null comes back when nothing is stored under the key, and a
-	    // ClassCastException is thrown if a non-list value is stored there.
-	    return (ArrayList<OrgVO>)extAttr.get("OrgUnitTree");
+	    Object stored = extAttr.get("OrgUnitTree");
+	    if(stored == null){
+	    	return null;
+	    }
+	    if(stored instanceof ArrayList && holdsOnlyOrgs((Collection)stored)){
+	    	// The usual case: the list setOrgUnit stored is handed back itself, so changes made to it
+	    	// still reach this participant.
+	    	return (ArrayList<OrgVO>)stored;
+	    }
+	    ArrayList<OrgVO> orgs = new ArrayList<OrgVO>();
+	    boolean lossless;
+	    if(stored instanceof OrgVO){
+	    	orgs.add((OrgVO)stored);
+	    	lossless = true;
+	    }else if(stored instanceof OrgVO[]){
+	    	OrgVO[] array = (OrgVO[])stored;
+	    	for(int i = 0; i < array.length; i++){
+	    		orgs.add(array[i]);
+	    	}
+	    	lossless = true;
+	    }else if(stored instanceof Collection){
+	    	Collection values = (Collection)stored;
+	    	lossless = holdsOnlyOrgs(values);
+	    	copyOrgs(values, orgs);
+	    }else{
+	    	// Text or any other value names no organization this class can use.
+	    	return null;
+	    }
+	    if(lossless){
+	    	// Keep the normalized list under the key so that later calls return, and callers change,
+	    	// one and the same list. A conversion that skipped values leaves the map as it was.
+	    	extAttr.put("OrgUnitTree", orgs);
+	    }
+	    return orgs;
 	}
 
 	@Override
@@ -160,4 +197,30 @@
 		return "nc.ui.wfengine.designer.misc.BasicParticipantExBeanInfo";
 	}
 
+	/**
+	 * Tells whether every element of the collection is an organization or an empty slot.
+	 */
+	private static boolean holdsOnlyOrgs(Collection values){
+		for(Iterator it = values.iterator(); it.hasNext();){
+			Object value = it.next();
+			if(value != null && !(value instanceof OrgVO)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the organizations and empty slots of the collection into the target list, in their
+	 * original order, skipping every element of another type.
+	 */
+	private static void copyOrgs(Collection values, ArrayList<OrgVO> target){
+		for(Iterator it = values.iterator(); it.hasNext();){
+			Object value = it.next();
+			if(value == null || value instanceof OrgVO){
+				target.add((OrgVO)value);
+			}
+		}
+	}
+
 }
